When one `AppTheme` is nested inside another with a different `darkTheme` value, the system bar icons go wrong. After the nested theme leaves, its icon colour stays on the bars, for example light icons over a light screen. If only the outer theme recomposes, its icons replace those of the nested theme still showing.

The bars should always match the most recently entered `AppTheme` that is still in the composition, and go back when that one leaves. They may be set once composition is applied, and only when a theme enters, leaves or changes mode, instead of on every recomposition.

`AppTheme` obtains a controller from `rememberSystemUiController()` and calls `setSystemBarsColor` directly in its body, with a transparent colour and `darkIcons = !darkTheme`. The bars belong to the window, while the call belongs to one particular `AppTheme`. Nothing connects the two once the call has run. Since `darkTheme` is a parameter that only defaults to `isSystemInDarkTheme()`, a caller can force one screen dark inside an otherwise light app, and then two instances write to the same bars.

The first failure is on the way out. Take an outer theme with `darkTheme = false` and a nested one with `darkTheme = true`. The outer one passes `darkIcons = true`, then the nested one passes `darkIcons = false`, which is right while the dark screen shows. When the nested theme leaves, no code runs for it, and the outer theme has no reason to recompose. The bars keep `darkIcons = false`, so light icons sit on a light screen.

The second failure is the reverse. If the outer theme recomposes while the nested one is skipped because its own parameters did not change, the outer call runs alone. It passes `darkIcons = true` again, although the dark screen is still showing. Both failures have the same cause: the last call wins, whichever theme it comes from and whether or not that theme is still relevant.

The smallest repair would be an `onDispose` in the nested theme that puts back the mode of the theme around it. I reject it because of animated transitions. Suppose a dark screen crossfades to another dark screen inside a light app. The second one enters and sets light icons, then the first one leaves and restores dark icons under a dark screen that is still visible. Today that case happens to come out right, so this repair would trade one bug for another.

Instead I want the themes in one composition to share a small record of who is present. `SystemBarsStack` maps each controller to its theme's `darkTheme` value in insertion order. The outermost `AppTheme` creates it, and nested ones find it through a private composition local. Setting or removing an entry reapplies all remaining entries in order, so the latest one decides. In the first example, removing the nested entry leaves only the outer `false`, and the bars go back to `darkIcons = true`. In the crossfade, the second dark entry is still last after the first is removed, so `darkIcons` stays `false`.

Insertion order also settles the second failure. When the outer theme goes from light to dark and back while a nested theme is present, writing to an existing key of a `linkedMapOf` keeps its position, so the nested theme still has the last word. This is why I separate removal from setting. One effect keyed on the stack and controller only removes the entry on dispose, and another, also keyed on `darkTheme`, writes the value. A single effect keyed on all three would remove and re-add the outer entry at each mode change, and thereby move it above the nested one.

I reapply every entry instead of only the last because a theme inside a dialog probably gets a controller for the dialog's window. If only the last entry were applied, removing a theme in the main window while the dialog's entry is on top would leave the main window wrong. Applying all of them in order is correct for each window, and the list is very short. The map relies on each `AppTheme` holding its own controller instance. `rememberSystemUiController()` remembers one per call, but that is worth confirming against the library version in use.

Using effects changes the timing. The bars are now set when the composition is applied, not while it runs, so an abandoned composition no longer touches them. Effects run in composition order, so an outer theme is still recorded before a nested one that enters with it. Content that sets bar colours in its own effects still runs after the theme around it, but content that calls the controller directly while composing would now be overridden when the theme first enters. Such a call should move into an effect, and I should check whether any screen does this.

Some limits remain. When the outermost theme leaves, the stack is empty and the bars keep their last state, as they do now. A screen that sets its own bar colour loses it when a nested theme leaves, because the remaining entries are reapplied. In return, an ordinary recomposition of `AppTheme` no longer overwrites it. Two separate compose hierarchies in one window do not share the composition local, so they do not coordinate any more than today.

A test should nest a dark theme in a light one, remove it, and expect dark icons again. It should also change the outer mode while the nested theme is present and expect the nested icons to hold. A third case should overlap two dark siblings, remove the older one, and expect light icons to remain.

@@ -3,7 +3,8 @@
  * bars transparent, and provides spacing and colors as composition locals. It then wraps the
  * content in `MaterialTheme`, using the same Material palette plus typography and shapes. Inside
  * it, `Theme.colors`, `MaterialTheme.spacing` and `MaterialTheme.colors` all reflect one choice of
- * mode.
+ * mode. When several `AppTheme`s are in one composition, the system bars follow the one that
+ * entered last, and go back to the remaining ones when it leaves.
  */
 @file:JvmName("ThemeKt")
 
@@ -13,7 +14,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -59,6 +64,37 @@
     )
 )
 
+/**
+ * The mode of every `AppTheme` in the composition, in the order in which they entered it. Each
+ * theme is identified by its own controller instance.
+ */
+private class SystemBarsStack {
+    private val darkThemes = linkedMapOf<SystemUiController, Boolean>()
+
+    fun set(controller: SystemUiController, darkTheme: Boolean) {
+        // Updating an existing key keeps its position, so an outer theme that changes mode stays
+        // below the themes nested in it.
+        darkThemes[controller] = darkTheme
+        applyAll()
+    }
+
+    fun remove(controller: SystemUiController) {
+        darkThemes.remove(controller)
+        applyAll()
+    }
+
+    // Applies all entries and not just the last, because they may belong to different windows.
+    // Within one window the last entry wins.
+    private fun applyAll() {
+        darkThemes.forEach { (controller, darkTheme) ->
+            controller.setSystemBarsColor(color = Color.Transparent, darkIcons = !darkTheme)
+        }
+    }
+}
+
+/** The stack shared by nested themes, or null outside of any `AppTheme`. */
+private val LocalSystemBarsStack = staticCompositionLocalOf<SystemBarsStack?> { null }
+
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -69,15 +105,24 @@
     // when the mode flips.
     val colors = if (darkTheme) darkColors else lightColors
     val systemUiController = rememberSystemUiController()
-    // This runs on every recomposition. Bars become transparent with dark icons in light mode and
-    // light icons in dark mode.
-    systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = !darkTheme)
+    // The outermost theme creates the stack and nested themes join it. Bars become transparent
+    // with dark icons in light mode and light icons in dark mode.
+    val systemBars = LocalSystemBarsStack.current ?: remember { SystemBarsStack() }
+    // Removal is not keyed on `darkTheme`, so a mode change keeps this theme's place in the stack.
+    DisposableEffect(systemBars, systemUiController) {
+        onDispose { systemBars.remove(systemUiController) }
+    }
+    DisposableEffect(systemBars, systemUiController, darkTheme) {
+        systemBars.set(systemUiController, darkTheme)
+        onDispose { }
+    }
 
-    // Colors are provided before `MaterialTheme` runs, so content sees both locals together with
+    // Colors are provided before `MaterialTheme` runs, so content sees these locals together with
     // Material's own.
     CompositionLocalProvider(
         LocalSpacing provides Spacing(),
-        LocalAppColors provides colors
+        LocalAppColors provides colors,
+        LocalSystemBarsStack provides systemBars
     ) {
         // Passing `colors.materialColors` makes `MaterialTheme.colors` and
         // `Theme.colors.materialColors` the same palette inside `content`.
